During a finite playback the time text always reads elapsed time over full duration, so a viewer who wants to know how much is left has to subtract in their head. Screens should be able to choose what that text shows: elapsed and duration as today, elapsed and remaining time, or only the remaining time for narrow layouts. Remaining time carries a minus sign and never goes past zero. A new choice should apply at once, not at the next time update. Screens that choose nothing keep the current text, and the live state must stay blank.

Today displayPlaybackTime formats playbackTime.elapsedTime and playbackTime.duration with TimeFormatter and writes the two strings, joined by a slash, into playbackTimeView. The layout of that text is a string template inside the posted action. A screen that wants different content can therefore only overwrite the text after the presenter has written it, which means doing the formatting a second time.

The data for a remaining time is already there. Both values arrive in the same PlaybackPosition, so the time left is duration minus elapsedTime, and TimeFormatter can format the result as it formats the two inputs. No new information has to come from the cast side. What is missing is a way to say which text a screen wants, and one place that builds it.

The time text has a second job that limits what I can do. isTimeTextEmpty reads playbackTimeView and treats null or empty text as a signal, and the header comment describes the text as the mode flag for the play/pause icons. So every variant must produce a non-empty string during finite playback, and nothing may write to that view while the live empty state is showing. I want both rules stated in comments, because a later variant could easily break them.

I choose an enum, TimeTextStyle, with three values: ELAPSED_AND_DURATION, ELAPSED_AND_REMAINING and REMAINING. A Boolean would cover only two of the texts, and the one with remaining time alone is the one that suits a small control bar. The enum also lets formatTimeText use an exhaustive when as an expression, so a fourth style cannot be added without the compiler asking for its text.

The style is set through a method, displayTimeTextStyle, and not through a constructor parameter. A constructor parameter would fix the choice for the life of the presenter, whereas a natural use is to switch when the viewer taps the time. The method also leaves the constructor alone, so the mini and expanded presenters, which pass view and glide to it, keep compiling. It runs inside post like the other display methods, so the style is written in the same kind of posted action that later reads it.

Storing the style alone is not enough. If the text changed only at the next displayPlaybackTime, a paused playback could keep the old text for as long as no new position arrives, and the tap would seem to do nothing. I therefore keep the last PlaybackPosition in lastPlaybackTime and rebuild the text from it when the style changes. The rewritten text describes the position the viewer was already looking at.

The obvious shortcut is to call displayPlaybackTime again with the kept position, and I reject it. That method also makes playPauseButton visible, while updatePlayPauseViews hides the button during loading. A style change in the middle of loading would bring the button back next to the loading indicator. The expanded presenter also overrides displayPlaybackTime, so its extra work would run for a change that concerns only text. A small updateTimeText that writes nothing but the text avoids both problems, and displayPlaybackTime can use it too.

The live empty state needs one matching step. displayPlaybackTimeEmptyState sets the text to an empty string, and if the old position were still kept, a later style change would write a time over that blank. isTimeTextEmpty would then return false although the screen is showing live content. Setting lastPlaybackTime to null next to the blanking prevents this. The style itself survives, so the chosen text returns when a finite playback follows.

Take elapsed 30 and duration 3725. The present lines give "00:30 / 01:02:05", and ELAPSED_AND_DURATION gives exactly the same string, because it formats the same two values with the same template. The difference is 3695 seconds, so ELAPSED_AND_REMAINING gives "00:30 / -01:01:35" and REMAINING gives "-01:01:35". The default value of timeTextStyle is ELAPSED_AND_DURATION, so a screen that never touches the option sees no change.

The edge case in the arithmetic is a position slightly past the end, for example elapsed 3730 with duration 3725. The present text simply formats both numbers side by side. A plain subtraction would hand minus 5 to TimeFormatter, and I do not want to depend on what it does with a negative value. I take the smaller of the two values with minOf before subtracting, so the result is 0 and the text is a minus sign followed by the formatted zero, probably "-00:00". Only the remaining part is limited this way; the elapsed part still shows the position as reported.

The minus sign is there for a reason besides convention. In the combined style the second number stands where the duration stands today, so without a sign a viewer could read the remaining time as the total length. I keep the sign at zero as well, so that the text does not change its shape in the last second. It also means that REMAINING can never be empty, whatever TimeFormatter returns, which fits the role of the text as a flag.

A style chosen before the first position arrives is simply stored, because lastPlaybackTime is still null, and the first displayPlaybackTime then uses it. After detachView has cleared viewRef, a style change still runs its posted action, but updateTimeText goes through the null-safe chain and writes nothing. The kept position is a small value object as far as this code uses it, so holding on to it after the view is gone costs little, and I leave detachView as it is.

One assumption deserves a check when this is compiled: elapsedTime and duration need to be the same numeric type, since both minOf and the subtraction combine them and the result goes back into TimeFormatter. They are probably the same type, because the same format function takes both today. The header comment also has to change, since it promises a fixed "elapsed / duration" text and says nothing of a kept position.

Tests should use a post that runs its action immediately and a fake view with a time text. They should pin the default string for 30 and 3725, both remaining variants for the same input, and the limit at zero for 3730 and 3725. They should also change the style after one time update and expect a new text without a second update. The most valuable cases are the ones around state: a style change in the live empty state leaves the text empty, and a style change during LOADING leaves the play/pause button hidden.

@@ -1,11 +1,13 @@
 /*
  * Carries out the display contract for a playback-control screen. Every update is wrapped in post,
  * which subclasses supply, and reaches widgets only through a weak view reference, so a cleared
- * view turns updates into no-ops. A finite playback shows "elapsed / duration" text, the
- * play/pause button and an enabled seek bar. The live empty state shows a live label, blanks the
- * time text and pins a disabled bar at its maximum. That time text also serves as the mode flag:
- * play/pause icons are applied only while it is non-empty. The last progress drawable is cached so
- * it is not reloaded.
+ * view turns updates into no-ops. A finite playback shows a time text, the play/pause button and an
+ * enabled seek bar. The time text reads "elapsed / duration" unless another style is chosen. The
+ * last position is kept so that a new style applies at once, without waiting for the next time
+ * update. The live empty state shows a live label, blanks the time text, forgets that position and
+ * pins a disabled bar at its maximum. The time text also serves as the mode flag: play/pause icons
+ * are applied only while it is non-empty, so no style may produce an empty text. The last progress
+ * drawable is cached so it is not reloaded.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia
 
@@ -40,11 +42,10 @@
     override fun displayPlaybackTime(playbackTime: PlaybackPosition): Unit = post {
             log("displayPlaybackTime")
 
-            val elapsed = TimeFormatter.format(playbackTime.elapsedTime)
-            val duration = TimeFormatter.format(playbackTime.duration)
-
-            // For example, elapsed 30 and duration 3725 give "00:30 / 01:02:05".
-            viewRef.get()?.playbackTimeView?.text = "$elapsed / $duration"
+            // Kept so that displayTimeTextStyle can rewrite the text between two time updates.
+            lastPlaybackTime = playbackTime
+
+            updateTimeText(playbackTime)
 
             viewRef.get()?.liveLabel?.visibility = toVisibility(false)
             viewRef.get()?.playPauseButton?.visibility = toVisibility(true)
@@ -88,6 +89,9 @@
         viewRef.get()?.liveLabel?.visibility = toVisibility(true)
         viewRef.get()?.playPauseButton?.visibility = toVisibility(false)
         viewRef.get()?.playbackTimeView?.text = ""
+
+        // With no kept position, a later style change leaves the text blank.
+        lastPlaybackTime = null
 
         viewRef.get()?.seekBar?.let {
             // The live bar is pinned at its maximum and disabled, so the user cannot seek.
@@ -134,6 +138,53 @@
         button?.visibility = toVisibility(isLoading.not())
     }
 
+    /**
+     * Chooses what the time text shows during a finite playback. The text on screen is rewritten at
+     * once from the last displayed position, and later time updates keep the style. In the live
+     * empty state, or before the first time update, the style is only stored and the text is left
+     * as it is.
+     */
+    fun displayTimeTextStyle(style: TimeTextStyle): Unit = post {
+        log("displayTimeTextStyle: $style")
+
+        timeTextStyle = style
+
+        // Only the text is written. Going through displayPlaybackTime would also show the
+        // play/pause button, which has to stay hidden during loading.
+        lastPlaybackTime?.let { updateTimeText(it) }
+    }
+
+    private fun updateTimeText(playbackTime: PlaybackPosition) {
+        viewRef.get()?.playbackTimeView?.text = formatTimeText(playbackTime)
+    }
+
+    /**
+     * Builds the time text in the chosen style. For example, elapsed 30 and duration 3725 give
+     * "00:30 / 01:02:05", "00:30 / -01:01:35" or "-01:01:35".
+     */
+    private fun formatTimeText(playbackTime: PlaybackPosition): String {
+        val elapsed = TimeFormatter.format(playbackTime.elapsedTime)
+
+        return when(timeTextStyle) {
+            TimeTextStyle.ELAPSED_AND_DURATION -> {
+                val duration = TimeFormatter.format(playbackTime.duration)
+                "$elapsed / $duration"
+            }
+            TimeTextStyle.ELAPSED_AND_REMAINING -> "$elapsed / ${formatRemainingTime(playbackTime)}"
+            TimeTextStyle.REMAINING -> formatRemainingTime(playbackTime)
+        }
+    }
+
+    /**
+     * The minus sign keeps the remaining time from being read as a duration.
+     */
+    private fun formatRemainingTime(playbackTime: PlaybackPosition): String {
+        // A position past the duration counts as the end, so the remaining time is never negative.
+        val elapsedTime = minOf(playbackTime.elapsedTime, playbackTime.duration)
+
+        return "-${TimeFormatter.format(playbackTime.duration - elapsedTime)}"
+    }
+
     private fun isTimeTextEmpty(): Boolean {
         // A missing view or widget counts as empty, the same as blank text.
         return viewRef.get()?.playbackTimeView?.text.isNullOrEmpty()
@@ -150,6 +201,12 @@
     open fun detachView() {
         viewRef.clear()
     }
+
+    // What the time text shows during a finite playback
+    private var timeTextStyle: TimeTextStyle = TimeTextStyle.ELAPSED_AND_DURATION
+
+    // Last displayed position, null before the first time update and in the live empty state
+    private var lastPlaybackTime: PlaybackPosition? = null
 
     // Last progress drawable applied to the seek bar, so the same one is not loaded again
     private var progressDrawableRes: Int? = null
@@ -191,6 +248,21 @@
         val loadingIndicator: ProgressBar?
     }
 
+    /**
+     * Content of the time text during a finite playback. Every style gives a non-empty text,
+     * because an empty one marks the live empty state.
+     */
+    enum class TimeTextStyle {
+        /** Elapsed time and full duration, the default. */
+        ELAPSED_AND_DURATION,
+
+        /** Elapsed time and the time left until the end, the latter with a minus sign. */
+        ELAPSED_AND_REMAINING,
+
+        /** Only the time left until the end, with a minus sign, for narrow layouts. */
+        REMAINING
+    }
+
     companion object {
         private const val TAG = "EvsaNiaPresenter"
     }
